The recorder side of the music-hunter bridge trusts the engine to send start, stop and send in the right order. A "send" before "stop", or a second "start" while already recording, is still queued to the provider and answered with true. Worse, one callback serves every recording. When a new recording starts before an earlier recognition reports back, the stale outcome still reaches the engine as if it belonged to the new one.

Recorder actions that do not fit the current recording state should be refused with false. Outcomes of superseded recordings should never reach the engine.

Today every recorder action that `callJava` recognises is posted to the handler without any check, and the reply is always `BooleanAction(true)`. A "start" posts `MSG_START_RECORD`, a "stop" posts `MSG_STOP_RECORD`, and a "send" posts `MSG_SEND_RECORD`, whatever came before. The only false answer is for an action name the switch does not know. So a "send" with no recording, a "stop" after a stop, or a "start" while the microphone is open all reach the provider. The engine is told each one was accepted.

The second weakness is in the anonymous `Handler`. It holds one `callBack` field, and that field is passed to `startRecord` for every start request, as the comment above it says. The callback has no idea which recording it answers for. Take the sequence start, stop, send, and then start again before the provider reports. If the first recognition then fires `result`, it is forwarded to the engine as "recorder"/"result" with result true. The engine now believes that outcome belongs to the recording that has only just begun. `error` and `network_error` are forwarded the same way. Nothing ties an outcome to the request that caused it.

Both problems come from the same gap. There is no notion of a recorder session or its state. So I want one small state machine, owned by the event handler and guarded by one lock. The recorder is idle, recording, recorded (stopped but not sent), or recognising. A counter goes up on every accepted start, and that value is the session. Each start gets its own callback made for its session. An outcome is forwarded only if its session is still the latest and still open.

I considered tracking the state inside the handler thread, in `handleMessage`. That way all state would live on one thread. But `callJava` answers at once on the caller's thread, and the whole point is for the engine to get false for an action that does not fit. That answer must be decided before the message is queued. So the state lives in fields guarded by `mStateLock`, and `callJava` checks and moves the state there.

There is an ordering point. If the state moved under the lock but the message was posted after the lock was released, two callers racing could move the state in one order and post in the other. The provider could then get stop before start. So the transition and the `sendEmptyMessage`/`sendMessage` call happen inside the same synchronized block. Posting to a `Handler` only enqueues, so holding the lock across it is cheap and cannot block on the provider.

The transitions are these. "start" is refused only while a recording is still running. Starting again after "stop" throws the unsent recording away and opens a new session. Starting while a recognition is pending does the same and makes the pending one stale. "stop" is accepted only from recording and moves to recorded. "send" is accepted only from recorded and moves to recognising. A refused action logs at debug, returns false, and queues nothing. That matches how unknown actions are already treated. The music branch is untouched. Play, resume, pause and stop for playback keep queuing and answering exactly as before.

For the callbacks, I replace the single shared field with a factory method, `createCallBack(session)`. It returns a fresh anonymous `MusicHunterCallBack`. I keep the anonymous-class form on purpose. The file only ever builds this type with `new MusicHunterCallBack() { ... }`, so I do not know if it is an interface or an abstract class. A named subclass with `implements` or `extends` would have to guess. The session number rides in `arg1` of the start message via `obtainMessage(MSG_START_RECORD, session, 0)`. `handleMessage` passes `msg.arg1` to the factory. The result, error and network_error bodies keep the same event, action names and keys, so nothing changes in what the engine receives for a current session.

Each callback method first calls `finishSession(session)`. Under the lock, that returns true only when the session equals `mSession` and the recorder is not idle, and it sets the state to idle. This closes a session on its first outcome. A second outcome for the same session, say an error after a result, is dropped too. An outcome for an older session is dropped and logged. I accept outcomes in the recording and recorded states as well, not only while recognising. A microphone or network failure may well be reported before "send", and the engine still needs to hear about it and be allowed to start again.

In `result`, the `getMp3Url(md5)` lookup now happens after the session check. So a stale result no longer costs a lookup whose answer would be thrown away. The lock is released before `javaCallEngine` runs. If the engine calls straight back into `callJava` from that call, even from another thread, it will not deadlock on `mStateLock`. There is a narrow window where a new start lands between the claim and the send. I accept that, because the claimed outcome really did belong to the then-current session.

Two examples. First, the engine sends "send" with no recording. Today `MSG_SEND_RECORD` is posted, `sendRecord()` runs on the provider, and the reply is true. After the change the state is idle, not recorded, so the reply is false and nothing is posted. Second, take start, stop, send, start, after which the first recognition returns. Today the engine gets "recorder"/"result" with result true, name, artist and url, in the middle of the new recording. After the change the first start is session 1 and the second is session 2. `finishSession(1)` sees `mSession` is 2 and returns false, so nothing is sent. When session 2 later reports, it is forwarded normally.

This is visible to callers. `callJava` can now return false for "start", "stop" and "send" under the recorder event, where it always returned true before. A duplicate "stop" or an early "send" now gets false. The registration through `addEventHandler(new MusicHunterEventHandler())` is unaffected. The constructor signature and `getEvents` stay as they are. The class comment needs mending, since it says the callback forwards outcomes unconditionally and implies every known action is queued. The comment on the old shared callback goes away with the field.

The closing comment in `callJava`, about unrecognised actions getting false and queuing nothing, stays accurate. Out-of-order recorder actions return false earlier, inside the branch, and also queue nothing.

A test should pin down several things. The normal start, stop, send sequence returns true three times and posts three messages in that order. "stop" and "send" from idle return false and post nothing. "start" while recording returns false. "start" after "stop" returns true and bumps the session. A callback made for an older session never calls `javaCallEngine`. The first outcome for the current session is forwarded and a second one is not. After any outcome, a fresh "start" is accepted again.

@@ -1,10 +1,12 @@
 /*
  * Passes recorder and music events to the music-hunter provider on a dedicated HandlerThread.
  * callJava turns each known action into a message code, posts it, and replies BooleanAction(true)
- * at once, so true means the action was queued, not that it finished. The handler runs provider
- * calls one at a time, in posting order, on that thread's looper. Recognition outcomes arrive
- * later through the callback, which sends "recorder" events back to the engine through the cross
- * provider's javaCallEngine.
+ * at once, so true means the action was queued, not that it finished. Recorder actions must come
+ * in the order start, stop, send; one that does not fit the current recorder state gets false and
+ * queues nothing. The handler runs provider calls one at a time, in posting order, on that
+ * thread's looper. Recognition outcomes arrive later through a callback made for each start,
+ * which sends "recorder" events back to the engine through the cross provider's javaCallEngine
+ * only while its session is still the latest one.
  */
 package com.fenrovel.component.wallpaper.jni;
 
@@ -29,6 +31,21 @@
 
 	private HandlerThread mHandlerThread;
 	private Handler mHandler;
+
+	/**
+	 * Recorder states, changed by callJava under mStateLock. A recording goes from IDLE to
+	 * RECORDING on start, to RECORDED on stop, to RECOGNIZING on send, and back to IDLE when the
+	 * provider reports the first outcome for it.
+	 */
+	private static final int RECORDER_IDLE = 0;
+	private static final int RECORDER_RECORDING = 1;
+	private static final int RECORDER_RECORDED = 2;
+	private static final int RECORDER_RECOGNIZING = 3;
+
+	private final Object mStateLock = new Object();
+	private int mRecorderState = RECORDER_IDLE;
+	// Incremented on every accepted start; only callbacks of the latest session reach the engine.
+	private int mSession = 0;
 
 	/**
 	 * Each code maps to one case in handleMessage. An unknown code falls out of the switch and
@@ -52,53 +69,13 @@
 		// background thread and not to the caller's thread.
 		mHandler = new Handler(mHandlerThread.getLooper()) {
 
-			// A single callback object is reused for every start-record request handled by this
-			// Handler.
-			private MusicHunterCallBack callBack = new MusicHunterCallBack() {
-
-				@Override
-				public void result(String id, String name, String artist_name, String album, String md5) {
-					// Looks up the playable URL from the md5 first, then sends "result" true with
-					// the name, artist, album and that URL.
-					String url = ProviderFactory.getMusicHunterProvider().getMp3Url(md5);
-					ActionMap am = new ActionMap();
-					am.setEvent("recorder");
-					am.setAction("result");
-					am.put("result", new BooleanAction(true));
-					am.put("name", new StringAction(name));
-					am.put("artist_name", new StringAction(artist_name));
-					am.put("album", new StringAction(album));
-					am.put("url", new StringAction(url));
-					ProviderFactory.getCrossProvider().javaCallEngine(am);
-				}
-
-				@Override
-				public void error() {
-					// A failure sends the same "result" action but carries only result false.
-					ActionMap amFail = new ActionMap();
-					amFail.setEvent("recorder");
-					amFail.setAction("result");
-					amFail.put("result", new BooleanAction(false));
-					ProviderFactory.getCrossProvider().javaCallEngine(amFail);
-				}
-
-				@Override
-				public void network_error() {
-					// Sent as its own "network_error" action with no "result" key, so the engine
-					// can tell it apart from a recognition failure.
-					ActionMap am = new ActionMap();
-					am.setEvent("recorder");
-					am.setAction("network_error");
-					ProviderFactory.getCrossProvider().javaCallEngine(am);
-				}
-			};
-
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MSG_START_RECORD:
 					log.debug("start record");
-					ProviderFactory.getMusicHunterProvider().startRecord(callBack);
+					// Each start gets its own callback, tied to the session number in arg1.
+					ProviderFactory.getMusicHunterProvider().startRecord(createCallBack(msg.arg1));
 					break;
 				case MSG_STOP_RECORD:
 					log.debug("stop record");
@@ -131,6 +108,87 @@
 	@Override
 	public ActionMap.Event[] getEvents() {
 		return new ActionMap.Event[] { ActionMap.Event.recorder, ActionMap.Event.music };
+	}
+
+	/**
+	 * Moves the recorder from one state to the next and queues the matching message, both under
+	 * mStateLock so the provider sees calls in the same order as the state changes. Returns false
+	 * and queues nothing when the recorder is not in the expected state.
+	 */
+	private boolean advanceRecorder(int from, int to, int what) {
+		synchronized (mStateLock) {
+			if (mRecorderState != from) {
+				return false;
+			}
+			mRecorderState = to;
+			mHandler.sendEmptyMessage(what);
+			return true;
+		}
+	}
+
+	/**
+	 * Claims the outcome of a recognition session. Returns true only for the latest session while
+	 * it is still open, and closes it, so a second outcome for the same session is dropped too.
+	 */
+	private boolean finishSession(int session) {
+		synchronized (mStateLock) {
+			if (session != mSession || mRecorderState == RECORDER_IDLE) {
+				log.debug("drop outcome of stale session " + session + ", current " + mSession);
+				return false;
+			}
+			mRecorderState = RECORDER_IDLE;
+			return true;
+		}
+	}
+
+	private MusicHunterCallBack createCallBack(final int session) {
+		return new MusicHunterCallBack() {
+
+			@Override
+			public void result(String id, String name, String artist_name, String album, String md5) {
+				if (!finishSession(session)) {
+					return;
+				}
+				// Looks up the playable URL from the md5 first, then sends "result" true with
+				// the name, artist, album and that URL.
+				String url = ProviderFactory.getMusicHunterProvider().getMp3Url(md5);
+				ActionMap am = new ActionMap();
+				am.setEvent("recorder");
+				am.setAction("result");
+				am.put("result", new BooleanAction(true));
+				am.put("name", new StringAction(name));
+				am.put("artist_name", new StringAction(artist_name));
+				am.put("album", new StringAction(album));
+				am.put("url", new StringAction(url));
+				ProviderFactory.getCrossProvider().javaCallEngine(am);
+			}
+
+			@Override
+			public void error() {
+				if (!finishSession(session)) {
+					return;
+				}
+				// A failure sends the same "result" action but carries only result false.
+				ActionMap amFail = new ActionMap();
+				amFail.setEvent("recorder");
+				amFail.setAction("result");
+				amFail.put("result", new BooleanAction(false));
+				ProviderFactory.getCrossProvider().javaCallEngine(amFail);
+			}
+
+			@Override
+			public void network_error() {
+				if (!finishSession(session)) {
+					return;
+				}
+				// Sent as its own "network_error" action with no "result" key, so the engine
+				// can tell it apart from a recognition failure.
+				ActionMap am = new ActionMap();
+				am.setEvent("recorder");
+				am.setAction("network_error");
+				ProviderFactory.getCrossProvider().javaCallEngine(am);
+			}
+		};
 	}
 
 	@Override
@@ -141,13 +199,30 @@
 		switch (action.getEvent()) {
 		case recorder:
 			if ("start".equals(action.getAction())) {
-				mHandler.sendEmptyMessage(MSG_START_RECORD);
+				synchronized (mStateLock) {
+					// A second start while the microphone is still open is refused. Starting again
+					// after stop, or while a recognition is pending, opens a new session and makes
+					// the older one stale.
+					if (mRecorderState == RECORDER_RECORDING) {
+						log.debug("start refused, already recording");
+						return new BooleanAction(false);
+					}
+					int session = ++mSession;
+					mRecorderState = RECORDER_RECORDING;
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_START_RECORD, session, 0));
+				}
 				return new BooleanAction(true);
 			} else if ("stop".equals(action.getAction())) {
-				mHandler.sendEmptyMessage(MSG_STOP_RECORD);
+				if (!advanceRecorder(RECORDER_RECORDING, RECORDER_RECORDED, MSG_STOP_RECORD)) {
+					log.debug("stop refused, not recording");
+					return new BooleanAction(false);
+				}
 				return new BooleanAction(true);
 			} else if ("send".equals(action.getAction())) {
-				mHandler.sendEmptyMessage(MSG_SEND_RECORD);
+				if (!advanceRecorder(RECORDER_RECORDED, RECORDER_RECOGNIZING, MSG_SEND_RECORD)) {
+					log.debug("send refused, no stopped recording");
+					return new BooleanAction(false);
+				}
 				return new BooleanAction(true);
 			}
 			break;
